When this first-game test fails, the output says almost nothing. Every check is a bare equality or boolean, so a failure reads like "expected:<22> but was:<21>" or a plain AssertionError. It does not say which player's hand was short, which card was dealt twice, which price field was wrong or which tutorial step gave the wrong title. A missing marquee row shows up as a NullPointerException instead of a failed check. Every check should say what it was looking at, so a red run can be diagnosed from the report alone without a debugger.

The test drives a new game from the main menu. It clicks Play, then Next twice, and follows the started GameActivity. It then checks the dealt hands, the four starting prices, the progress bar, the marquee order and the tutorial dialogs. Every check uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNotSame. That is enough while the test passes. Once it fails, the report carries very little.

The dealing check shows the gap most clearly. The loop asserts that each hand has 11 cards and pours every hand into a HashSet. Then it asserts that the set holds 22 cards. Suppose one card reaches both players. The report says "expected:<22> but was:<21>". It does not say which card was dealt twice. A hand-size failure inside the loop also does not say which player it came from. The reader has to rerun the test under a debugger to find out. That is the diagnostic weakness I want to remove.

The other checks have the same problem to a smaller degree. The price loop walks an array of four view ids and asserts "$100" for each. A failure names neither the id nor the commodity, so a wrong corn price looks the same as a wrong gold price. The tutorial titles are compared four times against the same title view. "Welcome" is expected twice, once when the game opens and once after Back. A mismatch does not say which of the two steps went wrong. The isShowing checks fail as a bare AssertionError with no text at all.

The marquee is a sharper case. The test calls marquee.getChildAt(0) and getChildAt(1) and then calls findViewById on the result. If the RecyclerView has not laid out two rows, getChildAt returns null and the test dies with a NullPointerException in the test body. That points away from the real cause, which is that the marquee is missing a row.

My approach is to give every assertion a message that names what it was looking at. JUnit's Assert already has message-first overloads of all four methods the file imports. So this needs no new library and changes none of the expected values. Where a message alone cannot say enough, I add a small piece of bookkeeping or a guard check in front.

For the duplicate check, I keep the HashSet. Instead of addAll, I add the cards one at a time. Set.add returns false when the card is already present, so I put those cards into a separate list. The final assertion still expects 22 distinct cards, and its message now prints that list. Take the example where one card lands in both hands. Today the output is "expected:<22> but was:<21>". With the change it is "cards dealt more than once: [...] expected:<22> but was:<21>", and the brackets hold the offending card's string form. In a correct deal the list stays empty and the assertion passes exactly as before. How useful the printed card is depends on Card's toString, which is probably something readable. Even without that, the count of entries tells me how many collisions there were. Iterating with "for (Card card : ...)" works because the current addAll into a Set<Card> already requires the hand to be a collection of Card. The per-player hand-size assertion now names the index and getPlayerName(), so a short hand points at its owner.

I also assert the player count up front, expecting 2. The helper's comment and the 22 in the dealing check both assume two players. If the default players step ever produced a different number, the 22 check would fail in a confusing way. This way the failure says plainly that the default setup created the wrong number of players. It is a new check, but it only states what the test already depends on.

For the prices, the message uses game.getResources().getResourceEntryName(id). A failing check then reads, for example, "starting price in txt_oil_price". I prefer that over hand-written labels beside the id array, because it cannot drift out of step with the ids. For the progress bar, short labels are enough: "progress bar start" and "progress bar maximum".

For the marquee, I add an assertTrue before the getChildAt calls. It requires at least two children and puts the actual child count in the message. I use two, not repository.getPlayerCount(), because the test reads exactly rows 0 and 1. It does not claim more than that about the layout. The two name comparisons gain "marquee row 0" and "marquee row 1", so a sorting failure says which row was out of order.

The tutorial titles are read the same way each time. I wrap them in a small private helper that takes a description of the step, the expected title and the dialog. The helper lives next to newGameFromMenu so the other tests can reuse it. After Back, the second "Welcome" check then reports "tutorial title after Back from Trade" instead of an anonymous mismatch. The assertNotSame, assertTrue and assertFalse checks on the end dialog and the Start button get messages that say what should have happened: a separate end dialog, the tutorial staying under it, and both closing on Start.

The other two tests get the same treatment. In the close test, I also assert that the player's dialog is showing before reading its name, as the first test already does. Without that, a missing dialog would show up as a confusing failure inside text() instead of a clear one. In the instructions test, I add a check right before the Instructions click that the dialog now showing is not the tutorial. The comment says three Nexts reach the end dialog. If they did not, clicking btn_instructions_alert on the tutorial would fail somewhere much less obvious. The isFinishing and player-count checks gain messages too.

Nothing is loosened. Every existing expected value stays the same: 11, 22, "$100", 1, 11, the marquee names, the four titles, "Player #1" and 0. The new checks only state conditions the existing lines already relied on. The only new imports are ArrayList and List from java.util, for the duplicate list. The comment above the deal check gets a sentence explaining why collisions are kept aside.

I leave newGameFromMenu and the GameTestBase helpers alone. Whatever diagnostics open, click, follow and dialog() give is probably handled in the base class, and other tests probably share it. So changing them here would reach beyond this test's job.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import eu.beldazo.activity.GameActivity;
@@ -44,57 +46,81 @@
         return follow(main, GameActivity.class);
     }
 
+    /**
+     * Checks the title of the tutorial page, naming the step that led there so that a failure
+     * says which page was wrong.
+     */
+    private static void assertTutorialTitle(String step, String expected, Dialog tutorial) {
+        assertEquals("tutorial title " + step, expected,
+                text(tutorial, R.id.textView_title_instructions_alert));
+    }
+
     @Test
     public void nextFromOptionsDealsSetsPricesAndPagesThroughTheTutorial() throws Exception {
         GameActivity game = newGameFromMenu();
         GameRepositoryImpl repository = repository();
 
         // A set counts a card dealt to both players only once, so 22 (2 players × 11 cards) means
-        // no card was dealt twice.
+        // no card was dealt twice. Any card that the set already holds is kept aside so that a
+        // failure names it.
+        assertEquals("players created by the default setup", 2, repository.getPlayerCount());
         Set<Card> dealt = new HashSet<>();
+        List<Card> duplicates = new ArrayList<>();
         for (int i = 0; i < repository.getPlayerCount(); i++) {
-            assertEquals(11, repository.getPlayerByIndex(i).getPlayerCards().size());
-            dealt.addAll(repository.getPlayerByIndex(i).getPlayerCards());
+            assertEquals("hand size of player " + i
+                            + " (" + repository.getPlayerByIndex(i).getPlayerName() + ")",
+                    11, repository.getPlayerByIndex(i).getPlayerCards().size());
+            for (Card card : repository.getPlayerByIndex(i).getPlayerCards()) {
+                if (!dealt.add(card)) {
+                    duplicates.add(card);
+                }
+            }
         }
-        assertEquals(22, dealt.size());
+        assertEquals("cards dealt more than once: " + duplicates, 22, dealt.size());
         for (int id : new int[]{R.id.txt_gold_price, R.id.txt_oil_price, R.id.txt_coffee_price, R.id.txt_corn_price}) {
-            assertEquals("$100", text(game, id));
+            assertEquals("starting price in " + game.getResources().getResourceEntryName(id),
+                    "$100", text(game, id));
         }
         ProgressBar progress = game.findViewById(R.id.progressBar);
         // The progress bar starts at 1, and its maximum of 11 equals the size of each hand.
-        assertEquals(1, progress.getProgress());
-        assertEquals(11, progress.getMax());
+        assertEquals("progress bar start", 1, progress.getProgress());
+        assertEquals("progress bar maximum", 11, progress.getMax());
         RecyclerView marquee = game.findViewById(R.id.merquee);
+        assertTrue("marquee needs a row per player but has " + marquee.getChildCount(),
+                marquee.getChildCount() >= 2);
         TextView firstName = marquee.getChildAt(0).findViewById(R.id.textView_recView_playerName);
         TextView secondName = marquee.getChildAt(1).findViewById(R.id.textView_recView_playerName);
         // The marquee rows follow the order that sortPlayers returns.
-        assertEquals(repository.sortPlayers().get(0).getPlayerName(), firstName.getText().toString());
-        assertEquals(repository.sortPlayers().get(1).getPlayerName(), secondName.getText().toString());
+        assertEquals("marquee row 0", repository.sortPlayers().get(0).getPlayerName(),
+                firstName.getText().toString());
+        assertEquals("marquee row 1", repository.sortPlayers().get(1).getPlayerName(),
+                secondName.getText().toString());
 
         Dialog tutorial = dialog();
-        assertEquals("Welcome", text(tutorial, R.id.textView_title_instructions_alert));
+        assertTutorialTitle("when the game opens", "Welcome", tutorial);
         // Next and back step one page at a time. Two Nexts from "Welcome" reach "Play a card".
         click(tutorial, R.id.btn_instructions_next_alert);
-        assertEquals("Trade", text(tutorial, R.id.textView_title_instructions_alert));
+        assertTutorialTitle("after one Next from Welcome", "Trade", tutorial);
         click(tutorial, R.id.btn_instructions_back_alert);
-        assertEquals("Welcome", text(tutorial, R.id.textView_title_instructions_alert));
+        assertTutorialTitle("after Back from Trade", "Welcome", tutorial);
         click(tutorial, R.id.btn_instructions_next_alert);
         click(tutorial, R.id.btn_instructions_next_alert);
-        assertEquals("Play a card", text(tutorial, R.id.textView_title_instructions_alert));
+        assertTutorialTitle("after two Nexts from Welcome", "Play a card", tutorial);
         click(tutorial, R.id.btn_instructions_next_alert);
         // A further Next opens a separate end dialog, while the tutorial dialog stays showing
         // under it.
         Dialog end = dialog();
-        assertNotSame(tutorial, end);
-        assertTrue(tutorial.isShowing());
+        assertNotSame("Next from Play a card should open a separate end dialog", tutorial, end);
+        assertTrue("tutorial dialog should stay showing under the end dialog", tutorial.isShowing());
 
         // Starting the game closes both tutorial dialogs and shows the dialog for the first
         // player.
         click(end, R.id.btn_start_game_alert);
-        assertFalse(tutorial.isShowing());
-        assertFalse(end.isShowing());
-        assertTrue(dialog().isShowing());
-        assertEquals("Player #1", text(dialog(), R.id.textView_player_name));
+        assertFalse("tutorial dialog still showing after Start", tutorial.isShowing());
+        assertFalse("end dialog still showing after Start", end.isShowing());
+        assertTrue("first player's dialog should be showing after Start", dialog().isShowing());
+        assertEquals("player named after Start", "Player #1",
+                text(dialog(), R.id.textView_player_name));
     }
 
     @Test
@@ -102,8 +128,10 @@
         newGameFromMenu();
         Dialog tutorial = dialog();
         click(tutorial, R.id.img_btn_close_alert);
-        assertFalse(tutorial.isShowing());
-        assertEquals("Player #1", text(dialog(), R.id.textView_player_name));
+        assertFalse("tutorial dialog still showing after Close", tutorial.isShowing());
+        assertTrue("first player's dialog should be showing after Close", dialog().isShowing());
+        assertEquals("player named after Close", "Player #1",
+                text(dialog(), R.id.textView_player_name));
     }
 
     @Test
@@ -114,11 +142,13 @@
         for (int i = 0; i < 3; i++) {
             click(tutorial, R.id.btn_instructions_next_alert);
         }
+        assertNotSame("three Nexts from Welcome should open the end dialog", tutorial, dialog());
         click(dialog(), R.id.btn_instructions_alert);
-        assertTrue(game.isFinishing());
+        assertTrue("Instructions should finish the game activity", game.isFinishing());
         follow(game, InstructionsActivity.class);
         // Leaving for the instructions finishes the game and leaves the repository with no
         // players.
-        assertEquals(0, repository().getPlayerCount());
+        assertEquals("players left in the repository after leaving for the instructions",
+                0, repository().getPlayerCount());
     }
 }
